The oracle diagram can only show the lines as they were cast, with crosses and circles on the changing lines. In an I Ching reading the changing lines also give a second, resulting hexagram: an old yin (6) becomes a solid line and an old yang (9) becomes a broken one. Users want to switch the same box to show that resulting hexagram, which the diagram cannot draw today.

Today `paint` fills the 130 by 130 white box and then loops over rows 0 to 5. Every row whose `tco.intLineValue[i]` is not -1 goes straight into `drawDroppedLine` with its raw value. That method draws 6 as a broken line with a cross, 7 as a solid line, 8 as a broken line, and 9 as a solid line with a circle. Since the raw value is the only input, the diagram can only ever show the cast hexagram. The resulting hexagram is the reading's other half, but there is no way to show it.

The drawing code already has exactly the two shapes the resulting hexagram needs: value 7 draws a plain solid line and value 8 a plain broken one. So I don't need new drawing. In `paint` I translate each value before handing it over: 6 becomes 7, 9 becomes 8, and everything else passes through unchanged. I considered adding a flag parameter to `drawDroppedLine` and branching inside each case. That would duplicate the stroke and colour setup for every line type, and it would mix "which line is this" with "how is it drawn". A small private mapping keeps `drawDroppedLine` untouched. I keep the switch in a boolean field that defaults to false, with a setter and a getter. The setter calls `repaint()` so the box redraws as soon as the mode flips. `ThreeCoinOracle` only constructs the diagram with itself, so with the default off it gets exactly what it gets now.

Edge cases: rows still at -1 are skipped before the mapping is applied, so uncast rows stay blank in both modes. Values outside 6 to 9 pass through the mapping unchanged and still draw nothing, as the switch in `drawDroppedLine` already does. The oracle's array itself is never modified. Only the value passed for drawing changes, so turning the option off brings the markers back on the next paint.

One other thing has to change. The header comment says 6 and 9 get their changing marker directly from the value. That stops being true when the option is on, so I reword it to describe both modes. A test should pin down the mapping with 6 to 7, 9 to 8, and 7, 8 and -1 unchanged. It should also check that the getter reflects the setter and that the default is off.

For an example, take `intLineValue` of {7, 6, 8, 9, -1, -1}. Now and with the option off, the box shows, from the bottom, a solid line, a broken line with a cross, a broken line, and a solid line with a circle, with the top two rows empty. With the option on, the same array gives solid, solid, broken, broken, with no markers and the top two rows still empty.

@@ -2,7 +2,8 @@
  * Draws the lines cast so far by a ThreeCoinOracle in a fixed 130 by 130 white box, using absolute
  * pixel positions. Each paint reads the oracle's intLineValue array, where -1 marks a line not yet
  * cast, and draws each cast line in its row. Values 6 and 9 get their changing marker here
- * directly from the value.
+ * directly from the value, unless the diagram is set to show the resulting hexagram; then 6 is
+ * drawn as a plain solid line and 9 as a plain broken line, both without markers.
  */
 package VelveVik;
 
@@ -70,9 +71,40 @@
        for (int i = 0; i <= 5; i++){
         // Rows still marked -1 are left blank, so lines appear as they are cast.
         if (tco.intLineValue[i] != -1){
-            this.drawDroppedLine(g2,  this.intLineY[i], tco.intLineValue[i]);
+            int intValue = tco.intLineValue[i];
+            if (this.blnShowResulting){
+                intValue = this.resultingValue(intValue);
+            }
+            this.drawDroppedLine(g2,  this.intLineY[i], intValue);
         }
        }
+    }
+
+    /**
+     * When true, each changing line is drawn as the line it changes into, so the box shows the
+     * resulting hexagram instead of the cast one. Off by default.
+     */
+    boolean blnShowResulting = false;
+
+    public void setShowResulting(boolean blnShow){
+        this.blnShowResulting = blnShow;
+        this.repaint();
+    }
+
+    public boolean isShowResulting(){
+        return this.blnShowResulting;
+    }
+
+    // Old yin (6) becomes young yang (7), old yang (9) becomes young yin (8); others stay.
+    private int resultingValue(int intValue){
+        switch (intValue){
+        case 6:
+            return 7;
+        case 9:
+            return 8;
+        default:
+            return intValue;
+        }
     }
 
 
